The load/test menu is four buttons stacked in a column, but it can only be driven by mouse or Tab. The Up and Down arrow keys do nothing, even though the layout reads as a vertical list. Enter does not press the focused button either. Keyboard users should be able to move up and down the list with the arrows, wrapping at the top and bottom, and press the focused entry with Enter. When the page is offline, the arrows must skip the disabled device buttons, so focus never lands on an action that cannot run.

The panel builds four JButtons, btnLoadDev, btnLoadFile, btnFactory and btnTest. They sit in one column at x 217, 80 pixels apart from y 100 down to y 340. Each button's ActionListener forwards a FacileEventsEnum value to ev_handler, and that is the only interaction the panel defines. lblTitle is explicitly made non-focusable, so the four buttons are the only focus targets in the panel. Beyond the standard Tab traversal and whatever the look and feel binds by default (usually Space), nothing helps a keyboard user here. Space works but is not what people reach for on a menu page. The visual column strongly suggests arrow-key movement, and that movement is simply missing.

The fix is keyboard navigation scoped to this panel. I want an ordered view of the four buttons that matches their on-screen order. Up and Down should walk that order. Enter should click the button that has focus. The order is a fixed fact of the layout, so I store it once, right after the last button is added, as a JButton array named menuButtons. I keep all four existing fields as they are, because setOffline and possibly other code refer to them by name.

For the arrows I use key bindings rather than a KeyListener. A KeyListener would have to go on each button and fights with focus. Binding on the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map means the keys reach the panel whenever any child button holds focus, which is exactly when the user is navigating the menu. Both the arrow and Enter bindings are only consulted while focus is inside the panel, so I expect no interference when the panel is one of several pages in the window. The panel is used that way from both window classes, which construct it, register themselves as handler and call setOffline.

Enter needs a different scope. The root pane's default-button mechanism probably listens for Enter at window level. A WHEN_FOCUSED binding on each button is consulted first, so Enter goes to the focused button. The action behind it calls doClick on that button. This is the same path a mouse click takes, so the existing ActionListener still fires and the handler receives the same event it gets today. I do not add a second route to ev_handler. Keeping doClick means the buttons stay the single source of the events, and a disabled button's model ignores the press anyway.

The movement logic lives in a private moveFocus(int direction), with 1 for down and -1 for up. It first finds which entry of menuButtons is the focus owner. It then steps from there by direction, wrapping with modulo arithmetic, and gives focus via requestFocusInWindow to the first button that isEnabled. Skipping disabled buttons is the important part, because setOffline disables btnLoadDev and btnTest. Without the skip, arrowing onto them would leave focus on something that cannot be pressed.

Concrete values: online with btnTest focused, index 3, Down computes (3 + 1 + 4) % 4 = 0 and focuses btnLoadDev. Today the same key press does nothing at all. Offline with btnFactory focused, index 2, Down tries index 3, which is btnTest and disabled. It then tries (2 + 2 + 4) % 4 = 0, btnLoadDev, also disabled, and lands on index 1, btnLoadFile. Up from btnLoadFile offline tries 0 (disabled), then (1 - 2 + 4) % 4 = 3 (disabled), then 2, btnFactory. Offline, the arrows bounce between the two file and factory entries, which is exactly the set of usable actions.

The wrap formula adds menuButtons.length before the modulo. When direction is -1, current - step can go negative, and Java's % keeps the sign. Because step never exceeds the array length and current is never negative, the sum stays non-negative. On the last step the index comes back to current itself. If that button is the only enabled one, focus is simply requested again. In this panel btnLoadFile and btnFactory are never disabled by setOffline, so at least two entries are always reachable, but the loop does not depend on that.

If no menu button owns focus when moveFocus runs, current is seeded so the first step lands on an end of the list. It is seeded at the last index when going down, so the next index is 0. It is seeded at 0 when going up, so the previous index is the last. With the ancestor binding this case should be rare, since some child has to hold focus for the key to arrive, but it keeps the method total.

I considered folding the four repeated button blocks into a factory method that also installs the Enter binding. That would rewrite every button's construction and move the explanatory comments on btnFactory and btnTest away from their listeners. None of that is needed for navigation. A loop over menuButtons in a separate installKeyboardNavigation method attaches the Enter binding uniformly and leaves the existing blocks and their comments untouched.

Another tempting extra is moving focus inside setOffline when a focused button becomes disabled. AWT already transfers focus away from a component that is disabled while owning focus, so I leave setOffline's body alone. I do extend its javadoc to say that the arrow keys skip the disabled buttons too, since that is now part of what going offline means for this page. The class comment gets one sentence describing the new keys. The constructor comment that says the logo label is added last remains true, because the navigation setup runs before the logo is created.

The new code needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. All four are standard AWT and Swing types of the same families the file already uses. The anonymous AbstractAction subclasses follow the file's existing style of anonymous ActionListener classes, with the parameter named arg0. Action map keys are plain strings prefixed with "menu", so they are unlikely to collide with look-and-feel keys such as "pressed".

What callers see: the constructor and the two public methods keep their signatures and behaviour. Clicking still sends the same four events, and setOffline still enables and disables the same two buttons. The only observable difference is that Up, Down and Enter now do something while a menu button has focus.

A test should construct the panel, give btnLoadFile focus, send Down and check that btnFactory owns focus. It should send Down from btnTest and check the wrap to btnLoadDev. After setOffline(true), Down from btnFactory should land on btnLoadFile and Up from btnLoadFile should land on btnFactory. Pressing Enter on a focused button with a recording handler should deliver exactly one event, the matching FacileEventsEnum value.

@@ -4,18 +4,23 @@
  * live test page. Each button only passes a FacileEventsEnum value to the registered handler, so
  * navigation is decided there. setFacileEventHandler must therefore be called before any click can
  * occur. Labels come from FacileParam.loadLanguage, so the text follows the language in use.
- * setOffline turns the device-dependent buttons on or off.
+ * setOffline turns the device-dependent buttons on or off. The Up and Down keys move the focus
+ * between the enabled buttons, wrapping at the ends, and Enter presses the focused one.
  */
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -30,6 +35,10 @@
 	private JButton     btnLoadFile;
 	private JButton     btnFactory;
 	private JButton     btnTest;
+	/**
+	 * The menu buttons in screen order, top to bottom; the arrow keys move the focus along it.
+	 */
+	private JButton[]   menuButtons;
 
 	/**
 	 * Create the panel.
@@ -101,6 +110,11 @@
 		btnTest.setBounds(217, 340, 340, 60);
 		add(btnTest);
 		
+		// Up and Down move the focus through the buttons in the order they are stacked, Enter
+		// presses the focused one.
+		menuButtons = new JButton[] { btnLoadDev, btnLoadFile, btnFactory, btnTest };
+		installKeyboardNavigation();
+		
 		// The logo is added last, so it is painted beneath the controls as the page background.
 		JLabel label = new JLabel(new ImageIcon(FacileParam.getApplicationLogo()));
 		label.setHorizontalAlignment(SwingConstants.LEFT);
@@ -115,7 +129,73 @@
 	}
 
 	/**
-	 * Offline there is no device, so the buttons that need one are disabled.
+	 * Binds Up and Down on the whole panel to focus movement and Enter on each button to a click.
+	 */
+	private void installKeyboardNavigation()
+	{
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "menuFocusPrevious");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "menuFocusNext");
+		getActionMap().put("menuFocusPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				moveFocus(-1);
+			}
+		});
+		getActionMap().put("menuFocusNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent arg0) 
+			{
+				moveFocus(1);
+			}
+		});
+		
+		for (final JButton button : menuButtons)
+		{
+			// doClick goes through the button's own listener, so Enter raises the same event as a click.
+			button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "menuPress");
+			button.getActionMap().put("menuPress", new AbstractAction() {
+				public void actionPerformed(ActionEvent arg0) 
+				{
+					button.doClick();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the focus from the focused menu button to the next enabled one in the given direction
+	 * (1 down, -1 up), wrapping at the ends. With no menu button focused, the search starts before
+	 * the first button going down or after the last going up.
+	 */
+	private void moveFocus(int direction)
+	{
+		int current = -1;
+		for (int i = 0; i < menuButtons.length; i++)
+		{
+			if (menuButtons[i].isFocusOwner())
+			{
+				current = i;
+				break;
+			}
+		}
+		if (current < 0)
+		{
+			current = (direction > 0) ? menuButtons.length - 1 : 0;
+		}
+		
+		for (int step = 1; step <= menuButtons.length; step++)
+		{
+			int next = (current + direction * step + menuButtons.length) % menuButtons.length;
+			if (menuButtons[next].isEnabled())
+			{
+				menuButtons[next].requestFocusInWindow();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Offline there is no device, so the buttons that need one are disabled. The arrow keys skip
+	 * disabled buttons, so they cannot take the focus either.
 	 */
 	public void setOffline(boolean offline)
 	{
